SmsTable throws away every recovered row that has a message body but no address. Drafts and some partially written messages in the sms table often carry a null address, so that text is dropped even though the user may want it back. I want a way for callers to ask the table to keep such rows too. The schema check (an address column must exist) and the current strict behaviour must stay the default, so existing scans and restores behave exactly as they do now.

Today `isCellAllowed` first defers to the parent and then accepts a cell only when both `cell.getValue(this.bodyColumn)` and `cell.getValue(this.addressColumn)` are non-null. That rule is hard-wired. A recovered row with text but no address fails the second test and never reaches the caller, and nothing a caller passes can change that.

This matters for an undelete tool because a draft is exactly the kind of message a user tends to lose and want back. In the sms table a draft usually has a body but often no address yet. The current rule treats such a row the same as a row of garbage, where neither value decoded. The body check is the real guard against noise; the address check is a stricter policy that suits the normal restore flow but not every caller.

I want to keep the strict rule as the default and add an opt-in. The narrowest way is a constructor flag. Both constructors do the schema lookup, so I give each one an overload with an extra boolean. The existing `SmsTable(String)` and `SmsTable(QueryService)` delegate to the new ones with `false`. The restore fragment calls both one-argument constructors, and a test passes `SmsTable::new` as a `Function<String, MessageTable>`. That method reference still resolves to the one-argument constructor, because `apply` takes a single argument. So every existing call site compiles and gets the same strict filtering.

I name the flag `allowMissingAddress` rather than `requireAddress` on purpose. The field is a final instance field assigned right after `super(...)` returns. The parent constructor loads the schema and may, as far as I can tell, not touch `isCellAllowed`, but that still has to be checked. If it ever did, it would see the field's default value. With the permissive meaning on the `true` side, that default of `false` gives the current strict behaviour, which is the safe direction. Read through `requireAddress`, an early call would silently loosen the filter.

A static switch is another option the file seems to invite, since all the names live in static fields behind the `Names` accessor. But a static would change the behaviour of every `SmsTable` in the process, including the one the restore fragment builds, which calls `getValue(SmsTable.Names.getAddressColumn())` and probably expects a value. Per-instance state keeps the choice with the caller that made it. The flag also gets a public getter, so code that holds an `SmsTable` built elsewhere can tell which rule applies.

The schema requirement does not change. Each constructor still walks `getColumns().getColumns()`, looks for the first column whose name equals `addressColumn`, stores its index through `cols.setVersion(...)`, and throws "Can't find address field in database!" when there is none. The note in the lookup explains why: `MessageTable` reads that index as its deleted count, so the column's position is structural and has nothing to do with whether a given row has a value in it. Allowing a null address value in a cell is a different matter from allowing a table without the column, and I leave the latter rejected.

Here are two cells to show the difference. Take a cell whose body is "see you at 8" and whose address is null. Today `isCellAllowed` returns false, and it still returns false from any table built with a one-argument constructor or with `false`. With `new SmsTable(path, true)` it returns true, provided the parent's check passes. Now take a cell with a null body and address "5551234". It returns false under every setting, because the body test is evaluated first and the flag only relaxes the address half. The new condition is `body != null && (allowMissingAddress || address != null)`.

The comments need care. The class header says `isCellAllowed` keeps only cells whose body and address values are both non-null, which becomes false once the option exists, so I reword it to describe the default and the opt-in. The inline comment above the condition makes the same claim and gets the same treatment. The new constructors get a short doc comment saying the schema must still contain an address column. The comment about `tableName` already being "sms" moves into the real constructor body, where `super` is still called, so it stays accurate.

Callers that opt in take on one obligation. Code that later reads the address, like the fragment's `getValue(...)` on the address column, will see null for these rows and must handle it. I change no caller here; the default keeps them safe until someone deliberately passes `true`.

A test should pin down three things. First, the one-argument constructors still reject a body-only cell. Second, the flagged constructor accepts that cell and still rejects an address-only cell with no body. Third, a schema without an address column still throws from the flagged constructor. The existing scanner test, which builds tables through `SmsTable::new` and expects an empty scan, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * static block, and the Names instance also exposes them. Each constructor loads the schema
  * through the parent, finds the first column named address and stores its index as the schema
  * version, which MessageTable reads as its deleted count. A schema without that column is rejected
- * with a RuntimeException. isCellAllowed keeps only cells whose body and address values are both
- * non-null.
+ * with a RuntimeException. By default isCellAllowed keeps only cells whose body and address values
+ * are both non-null; a table built with allowMissingAddress set also keeps cells that have a body
+ * but a null address, such as drafts. The address column itself is always required.
  */
 package fennevio.apps.undelete.storage.sqlite.tables;
 
@@ -58,6 +59,15 @@
 
     public static final String getDateColumn() {
         return dateColumn;
+    }
+
+    /**
+     * When true, cells with a body but no address value (such as drafts) are also accepted.
+     */
+    private final boolean allowMissingAddress;
+
+    public final boolean getAllowMissingAddress() {
+        return allowMissingAddress;
     }
 
     @Override
@@ -65,17 +75,27 @@
         boolean answer = false;
         if(super.isCellAllowed(cell)) {
 
-            // A cell passes only when both body and address have values; this.bodyColumn reads the
-            // static field.
-            answer = cell.getValue(this.bodyColumn) != null && cell.getValue(this.addressColumn) != null;
+            // A cell needs a body value; the address value is required too unless
+            // allowMissingAddress is set. this.bodyColumn reads the static field.
+            answer = cell.getValue(this.bodyColumn) != null
+                    && (this.allowMissingAddress || cell.getValue(this.addressColumn) != null);
         }
         return answer;
     }
 
     public SmsTable(String db) {
+        this(db, false);
+    }
+
+    /**
+     * Same as SmsTable(String), but when allowMissingAddress is true, isCellAllowed also keeps
+     * cells whose address value is null. The schema must still contain an address column.
+     */
+    public SmsTable(String db, boolean allowMissingAddress) {
         // tableName is already "sms" here, because the static block runs when the class is
         // initialised, before any constructor body.
         super(db, tableName);
+        this.allowMissingAddress = allowMissingAddress;
         TableSchema cols = getColumns();
         Iterator<ColumnDef> all = getColumns().getColumns().iterator();
         ColumnDef addressCol;
@@ -105,9 +125,18 @@
     }
 
     public SmsTable(QueryService service) throws RemoteException {
+        this(service, false);
+    }
+
+    /**
+     * Same as SmsTable(QueryService), but when allowMissingAddress is true, isCellAllowed also
+     * keeps cells whose address value is null. The schema must still contain an address column.
+     */
+    public SmsTable(QueryService service, boolean allowMissingAddress) throws RemoteException {
         // Same lookup as the database-string constructor, but the schema is read over the
         // QueryService.
         super(service, tableName);
+        this.allowMissingAddress = allowMissingAddress;
         TableSchema cols = getColumns();
         Iterator<ColumnDef> all = getColumns().getColumns().iterator();
         ColumnDef addressCol;
